The renderer keeps its text argument as a plain Object whose real type depends on which constructor ran, a Function0 for one form and a TextFieldState for the other. Anyone who reads it has to know the raw selector numbers and cast blindly. A wrong guess only fails later with a bare ClassCastException. The invoke logic also repeats the composer, integer and flag handling in both switch branches.

I want typed, checked access to the text for each form, with a clear error when the wrong one is asked for. I also want the two form calls separated cleanly. What gets rendered must not change.

The class carries one of two argument sets. Each constructor hard-codes `$r8$classId`: the constructor whose text is a TextFieldState writes 1, and the one whose text is a Function0 writes 0. `invoke` switches on that number. Case 0 casts `text` to Function0 and hands everything to a.a_2.H. The default branch casts it to TextFieldState and hands everything to i9.a_2.j.

The field `text` is declared Object, and its own comment admits that its type depends on which constructor ran. Inside the class that works, because each branch knows its cast. Anything outside the class that wants the text value has two choices. It can repeat the knowledge that 0 means Function0 and every other value means TextFieldState, or it can cast and hope. Either way the meaning of the selector numbers lives only in literals inside the constructors and in a switch.

The two branches of `invoke` also start with the same three steps. Each casts `o` to Composer, calls `getClass()` on `o2` as an Integer, and computes `U0.b_2.A(flags | 1)`. Only the final call differs. A comment in case 0 explains the `| 1` step for both branches, yet it sits inside only one of them.

I plan to name the two selector values as public constants, one per form, and use them in both constructors instead of bare 0 and 1. The `$r8$classId` field keeps its name and its values, so anything that already reads it still sees 0 or 1 exactly as today.

On top of that I plan a small typed surface. One predicate says whether this renderer holds the Function0 form. One getter returns `text` as a Function0 and throws IllegalStateException if the renderer holds the other form. A second getter returns it as a TextFieldState and throws in the opposite case. The exception message names the current selector, so a misuse reports which form it actually met.

I considered splitting the class into two, or into two subclasses. That would break the single public type and both public constructors that other code probably builds against. Making `text` generic has the same drawback. Checked accessors leave every constructor signature and every public field untouched.

The getters test the same condition the switch tests: selector equal to the Function0 value versus anything else. So the TextFieldState getter accepts exactly the selectors the default branch accepts today. I keep that "anything else" shape deliberately rather than matching 1 exactly, so that the dispatch and the accessor can never disagree.

`invoke` then does the shared work once. It casts the composer, checks the integer and computes the flags in that same order. It keeps the existing comment about the lowest bit next to that computation, where it now truly applies to both forms. It then branches on the predicate into one of two private methods.

Each private method makes exactly the call its branch makes today, with the same argument order. For the Function0 form the text goes third and the modifier fourth to a.a_2.H. For the TextFieldState form the text comes after `isValid` and the modifier comes last to i9.a_2.j. The only difference is that the text comes from the checked getter instead of an inline cast. `invoke` still returns Unit.INSTANCE for both forms. The comment saying that other selectors fall to the default branch moves with the dispatch and is reworded for the if/else.

Here is an example. For a renderer built with the TextFieldState constructor and `flags` 2, both versions cast the composer, check the Integer, and pass `U0.b_2.A(3)` as the last argument to i9.a_2.j, with the text state in seventh position. For a renderer built with the Function0 constructor, calling the TextFieldState getter now throws IllegalStateException with "text is a Function0 for selector 0". Before, reading `text` and casting it yourself would have failed with a ClassCastException at the cast site.

Rendering itself cannot hit the new exceptions. Each constructor fixes its selector together with the matching text type, so the getter used in each private method always matches. The order of the failing steps in `invoke` also stays the same: a bad composer, then a null or non-Integer second argument, then the flag computation.

The header comment gains one sentence pointing readers to the typed getters. The field comment on `text` says the same. A test should build one renderer with each constructor and check three things. The predicate must report the right form. The matching getter must return the very object passed in. The other getter must throw IllegalStateException.

@@ -3,7 +3,8 @@
  * Integer, it forwards them to a.a_2.H for selector 0 or to i9.a_2.j otherwise. Each constructor
  * fixes its selector and takes its parameters in the same order its branch passes them on. That
  * order differs between the two: modifier comes fourth in one and last in the other. The text
- * field holds a Function0 for selector 0 and a TextFieldState for selector 1.
+ * field holds a Function0 for selector 0 and a TextFieldState for selector 1. Typed access to it
+ * goes through getTextAction and getTextState, which check the selector first.
  */
 package app.login;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FormFieldRenderer implements Function2 {
+    /** Selector of the constructor whose text is a Function0; forwards to a.a_2.H. */
+    public static final int SELECTOR_TEXT_ACTION = 0;
+    /** Selector of the constructor whose text is a TextFieldState; forwards to i9.a_2.j. */
+    public static final int SELECTOR_TEXT_STATE = 1;
+
     public final int $r8$classId;
     public final Function0 action;
     public final Function0 action2;
@@ -22,7 +28,8 @@
     public final androidx.compose.foundation.text.input.TextFieldState errorState;
     public final boolean isValid;
     /**
-     * Typed Object because its type depends on which constructor ran.
+     * Typed Object because its type depends on which constructor ran. Read it through
+     * getTextAction or getTextState, which check the selector.
      */
     public final Object text;
     public final boolean isLoading;
@@ -36,7 +43,7 @@
     public FormFieldRenderer(Function0 action, Function0 action2, androidx.compose.foundation.text.input.TextFieldState state, boolean isEnabled, androidx.compose.foundation.text.input.TextFieldState errorState,
                              boolean isValid, androidx.compose.foundation.text.input.TextFieldState text, boolean isLoading, boolean isError, Modifier modifier,
                              int flags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SELECTOR_TEXT_STATE;
         this.action = action;
         this.action2 = action2;
         this.state = state;
@@ -56,7 +63,7 @@
     public FormFieldRenderer(Function0 action, Function0 action2, Function0 text, Modifier modifier, androidx.compose.foundation.text.input.TextFieldState state,
                              boolean isEnabled, androidx.compose.foundation.text.input.TextFieldState errorState, boolean isValid, boolean isLoading,
                              boolean isError, int flags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SELECTOR_TEXT_ACTION;
         this.action = action;
         this.action2 = action2;
         this.text = text;
@@ -70,33 +77,50 @@
         this.flags = flags;
     }
 
+    /** Returns true when text is a Function0 and invoke forwards to a.a_2.H. */
+    public boolean hasTextAction() {
+        return this.$r8$classId == SELECTOR_TEXT_ACTION;
+    }
+
+    /** Returns text as a Function0; throws IllegalStateException if it is a TextFieldState. */
+    public Function0 getTextAction() {
+        if (!hasTextAction()) {
+            throw new IllegalStateException("text is a TextFieldState for selector " + this.$r8$classId);
+        }
+        return (Function0) this.text;
+    }
+
+    /** Returns text as a TextFieldState; throws IllegalStateException if it is a Function0. */
+    public androidx.compose.foundation.text.input.TextFieldState getTextState() {
+        if (hasTextAction()) {
+            throw new IllegalStateException("text is a Function0 for selector " + this.$r8$classId);
+        }
+        return (androidx.compose.foundation.text.input.TextFieldState) this.text;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any selector other than 0 falls to the default branch, which casts text to
-        // TextFieldState.
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // Both branches set the lowest bit of flags first, so flags 2 becomes 3 before
-                // U0.b_2.A.
-                int updatedFlags = U0.b_2.A(flags | 1);
-                boolean isLoading = this.isLoading;
-                boolean isError = this.isError;
-                a.a_2.H(action, this.action2, (Function0) text, this.modifier, state, isEnabled, errorState, isValid,
-                        isLoading, isError, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int updatedFlags = U0.b_2.A(flags | 1);
-                boolean isError = this.isError;
-                Modifier modifier = this.modifier;
-                i9.a_2.j(action, this.action2, state, isEnabled, errorState, isValid, (androidx.compose.foundation.text.input.TextFieldState) text,
-                        this.isLoading, isError, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        // Both forms set the lowest bit of flags first, so flags 2 becomes 3 before
+        // U0.b_2.A.
+        int updatedFlags = U0.b_2.A(flags | 1);
+        // Any selector other than SELECTOR_TEXT_ACTION renders the TextFieldState form.
+        if (hasTextAction()) {
+            renderActionTextForm(composer, updatedFlags);
+        } else {
+            renderStateTextForm(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderActionTextForm(Composer composer, int updatedFlags) {
+        a.a_2.H(action, action2, getTextAction(), modifier, state, isEnabled, errorState, isValid,
+                isLoading, isError, composer, updatedFlags);
+    }
+
+    private void renderStateTextForm(Composer composer, int updatedFlags) {
+        i9.a_2.j(action, action2, state, isEnabled, errorState, isValid, getTextState(),
+                isLoading, isError, modifier, composer, updatedFlags);
     }
 }
